Every endpoint method in the home screen model repeats the same request pipeline: look up a Retrofit service, call one endpoint, move the work onto the IO scheduler, deliver on the Android main thread, then apply the shared result handler. Eleven copies of the threading step mean any change to it, such as a different scheduler, has to be made eleven times, and one copy could quietly drift. The threading should be defined once, and each method should state only which service and endpoint it calls. Callers must see exactly the same observables, arguments, threads and results as today.

Today every public method in HomeModel builds its observable with one fixed shape. It calls mRepositoryManager.obtainRetrofitService with one of HomeService, BookService or CommonService, invokes a single endpoint, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(BaseApiModule.handleResult()). Only the service class and the endpoint call differ between methods. The class comment describes this chain, and the comment in getBanner says what it is for: network work stays off the main thread, and subscribers can touch views directly.

The weakness is pure repetition of something that is meant to be one policy. The threading contract is written out eleven times. Anyone who wants to change it, for instance to add an observeOn variant or to swap the scheduler, has to find every copy. Nothing in the code would catch a method that forgot observeOn; such a method would still compile and would deliver results on an IO thread, and the view code would then fail later. The explanatory comment lives only in getBanner, and only getSearch refers back to it by saying "same pipeline".

I want a single private step that takes the endpoint observable and applies subscribeOn on the IO scheduler and then observeOn on the main thread, in that order. Each public method then reads as one short expression: the chosen service, the endpoint with its arguments, this step, and then the result handler. The comment about why both operators matter moves onto that step, because that is now the only place where they appear.

I keep compose(BaseApiModule.handleResult()) at each call site instead of folding it into the shared step, and I do this on purpose. The existing methods rely on Java inferring the type arguments of handleResult from the declared return type of each method, for example Observable<BaseEntity<MainBannerBean>>. A generic helper of the form <T> Observable<T> would have to call handleResult with only T in hand. Whether that compiles depends on how handleResult declares its generics, probably in terms of BaseEntity, and I would rather not rely on that. With compose kept outside, the helper returns Observable<T> with T equal to exactly what the endpoint returned. The compose call then sees the same receiver type as before and the same target type. Inference works out precisely as it does now.

The step is a plain generic method and not a shared ObservableTransformer field. A field would need its own type parameters fixed at declaration, or a raw or unchecked cast, and a method with a type parameter avoids both. It also keeps the order of operators visible in one place: subscribeOn, then observeOn, then whatever the caller composes.

I also add three small private accessors that return the HomeService, BookService and CommonService instances. Each one still calls mRepositoryManager.obtainRetrofitService on every invocation, so the lookup happens exactly as often as it does now. I am not keeping the service in a field or sharing it between calls; the repository manager keeps whatever policy it already has. The accessors only make each method name its service once, without the long repository call in front of it. That matches the task: each method states which service and which endpoint it uses, and nothing more.

The fixed endpoint arguments stay as literals where they are: getHotBook(0, 9), getNewBook(0, 9, 1) and getBookTheme(0, 2,1). Their comments stay too, because they describe what the server is asked for and that does not change. I am not turning these values into named constants. The code does not say what each position means, and a name would claim more than the lines show.

Take getBookHot as a first example. Right now it builds BookService.getHotBook(0, 9), subscribes on Schedulers.io(), observes on the main thread and composes the result handler. After the rewrite it calls bookService().getHotBook(0, 9), passes that to the scheduling step, which applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and then composes BaseApiModule.handleResult(). The server receives 0 and 9. The request runs on an IO thread. The subscriber receives the handled BaseEntity<BaseListEntity<BookHotBean>> on the main thread. All of this is identical.

A second example is getCanReturnBook. Today it goes through CommonService.getCanReturn() and yields Observable<BaseEntity<Boolean>>. Afterwards commonService().getCanReturn() goes through the same step and the same compose, so the boxed Boolean inside BaseEntity arrives on the main thread as before. Its comment about using CommonService from the shared module instead of this module's services remains true, because the accessor returns exactly that service.

The class comment at the top of the file says each method runs the request on IO, delivers on the main thread and applies the shared handler. That stays true in effect. But it should now say that the scheduling is a single shared step and that each method only picks the endpoint, so I reword its opening lines. The comment in getBanner that explained subscribeOn and observeOn would be misplaced once those operators no longer appear there. I turn it into a pointer to the shared step, and the full explanation now sits on that step. The getSearch comment, "same pipeline as getBanner", stays accurate.

As for edge cases, the Observable returned by each endpoint is still cold. Nothing subscribes to it early and nothing is cached, so two subscriptions still make two requests, just as they do today. onDestroy, the injected mGson and mApplication, the constructor and the dependency injection wiring all stay untouched. The generated factory keeps calling new HomeModel(repositoryManager), and the members injector keeps injecting Gson and Application. HomeModule still binds HomeModel as HomeContract.Model, because every public signature stays the same. The new members are private, so no other code can come to rely on them.

Imports need no change. Schedulers and AndroidSchedulers are still used inside the shared step. HomeService, BookService and CommonService are still used as the return types of the accessors. BaseApiModule is still used at each call site.

A test should pin down the threading contract and the arguments. It can replace the IO scheduler through RxJavaPlugins.setIoSchedulerHandler and the main thread scheduler through RxAndroidPlugins.setInitMainThreadSchedulerHandler, using recording or trampoline schedulers, with a mocked IRepositoryManager that returns mocked services. It should then assert, for each public method, that the endpoint is subscribed on the IO scheduler and that items arrive on the main scheduler. It should also check that getHotBook receives 0 and 9, getNewBook receives 0, 9 and 1, and getBookTheme receives 0, 2 and 1. The same test run against the current code should pass unchanged, which is the evidence that callers notice no difference.

@@ -1,7 +1,8 @@
 /*
- * Fetches home screen data over the network: each method obtains a Retrofit service from the
- * repository manager, calls one endpoint, runs the request on the IO scheduler, delivers results
- * on the Android main thread and passes the stream through BaseApiModule's shared result handler.
+ * Fetches home screen data over the network: each method picks one endpoint of a Retrofit service
+ * obtained from the repository manager and hands the call to a single shared scheduling step,
+ * which runs the request on the IO scheduler and delivers results on the Android main thread;
+ * the stream then passes through BaseApiModule's shared result handler.
  * The methods share no state except the repository manager, so callers may subscribe in any order.
  * Gson and the Application are injected as fields and cleared in onDestroy.
  */
@@ -61,22 +62,15 @@
 
     @Override
     public Observable<BaseEntity<MainBannerBean>> getBanner() {
-        // subscribeOn keeps the network work off the main thread, and observeOn lets subscribers
-        // update views directly; removing either changes which thread runs that part of the chain.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getBannerPic()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The thread handling lives in applySchedulers; this method only names the banner endpoint.
+        return applySchedulers(homeService().getBannerPic())
                 .compose(BaseApiModule.handleResult());
     }
 
     @Override
     public Observable<BaseEntity<MainSearchBean>> getSearch() {
         // Same pipeline as getBanner, aimed at the search word endpoint of HomeService.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getSearchWord()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(homeService().getSearchWord())
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -84,20 +78,14 @@
     public Observable<BaseEntity<BaseListEntity<BookHotBean>>> getBookHot() {
         // The fixed arguments 0 and 9 go unchanged to the hot book endpoint; changing them changes
         // only what the server is asked for.
-        return mRepositoryManager.obtainRetrofitService(BookService.class)
-                .getHotBook(0, 9)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(bookService().getHotBook(0, 9))
                 .compose(BaseApiModule.handleResult());
     }
 
     @Override
     public Observable<BaseEntity<BaseListEntity<BookNewBean>>> getBookNew() {
         // Sends the fixed arguments 0, 9 and 1 to the new book endpoint.
-        return mRepositoryManager.obtainRetrofitService(BookService.class)
-                .getNewBook(0, 9, 1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(bookService().getNewBook(0, 9, 1))
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -105,10 +93,7 @@
     public Observable<BaseEntity<BaseListEntity<BookThemeBean>>> getBookTheme() {
         // Sends the fixed arguments 0, 2 and 1 to the book theme endpoint; unlike the new book
         // call, the second argument here is 2 instead of 9.
-        return mRepositoryManager.obtainRetrofitService(BookService.class)
-                .getBookTheme(0, 2,1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(bookService().getBookTheme(0, 2,1))
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -118,10 +103,7 @@
     @Override
     public Observable<BaseEntity<List<String>>> getSearchHot() {
         // The result is a plain list of strings wrapped in BaseEntity, not a bean.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getSearchHot()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(homeService().getSearchHot())
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -132,10 +114,7 @@
     public Observable<BaseEntity<MessageCountEntity>> hasNewMessage() {
         // Returns the message count entity; callers read its contents to decide whether new
         // messages exist.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .hasNewMessage()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(homeService().hasNewMessage())
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -146,10 +125,7 @@
     @Override
     public Observable<BaseEntity<List<TopBookListEntity>>> getTopBookList() {
         // Calls BookService with no arguments and yields a list of TopBookListEntity.
-        return mRepositoryManager.obtainRetrofitService(BookService.class)
-                .getBookListForTop()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(bookService().getBookListForTop())
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -160,10 +136,7 @@
     public Observable<BaseEntity<Boolean>> getCanReturnBook() {
         // Uses CommonService from the shared service module instead of this module's services; the
         // answer comes back as a boxed Boolean inside BaseEntity.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getCanReturn()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(commonService().getCanReturn())
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -173,10 +146,7 @@
     @Override
     public Observable<BaseEntity<ReputationLevelInfoEntity>> getReputationLevelInfo() {
         // Also served by CommonService, with the same thread handling as the other calls.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getReputationLevelInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(commonService().getReputationLevelInfo())
                 .compose(BaseApiModule.handleResult());
     }
 
@@ -184,11 +154,35 @@
     public Observable<BaseEntity<List<BannerPicListEntity>>> getBannerPicList() {
         // Unlike getBanner, which yields one MainBannerBean, this returns a list of
         // BannerPicListEntity from HomeService.
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .getBannerPicList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return applySchedulers(homeService().getBannerPicList())
                 .compose(BaseApiModule.handleResult());
     }
 
+    /**
+     * Runs the request on the IO scheduler and delivers its items on the Android main thread.
+     * subscribeOn keeps the network work off the main thread, and observeOn lets subscribers
+     * update views directly; removing either changes which thread runs that part of the chain.
+     * The shared result handler is composed by each caller after this step, so every endpoint
+     * keeps the order subscribeOn, observeOn, handleResult.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // The service accessors ask the repository manager on every call, exactly as the inline
+    // lookups did, and keep nothing themselves.
+    private HomeService homeService() {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
+    private BookService bookService() {
+        return mRepositoryManager.obtainRetrofitService(BookService.class);
+    }
+
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
 }
